The run tally can only grow one count at a time. A caller that finishes a slice has to call three add methods and incrementSliceCounter separately, and nothing records how many slices produced no consolidation at all. When a run is split across several workers or partitions, there is also no way to combine their results. The counts can be copied over by hand, but the slice counter has no setter. We want a slice to be recordable in one step, slices that yielded nothing to be counted, a total over the three kinds, and whole results to be combinable.

Today the class holds three consolidation counts and a slice counter. Each add method takes the list produced for a slice, treats null as empty and adds the size to its count. The slice counter only moves through incrementSliceCounter, and the Javadoc on the field says so explicitly. The has methods test a count for being positive, and hasConsolidatedAnything combines the three.

That shape forces every caller to make four calls per slice and to keep them in step. Nothing in the object ties a slice to what it produced, so the class cannot tell a busy slice from an idle one. The field comment on sliceCounter promises there is no setter, which is deliberate. It also means two results cannot be combined through the public API: the three counts can be transferred with the setters, but the slice count can only be reproduced by calling incrementSliceCounter in a loop. A run that is partitioned, or a summary over several runs, has no clean way to produce one tally.

I want to add a single entry point, addSlice, that takes the three lists of one slice. It increments the slice counter, feeds the lists through the existing add methods and, when all three lists are empty or null, bumps a new emptySliceCounter. Routing through the existing add methods keeps one code path for the null-as-empty rule rather than duplicating the arithmetic. The empty check needs the sizes again, so I am pulling the repeated ternary into a private static sizeOf(List<?>) helper. The three add methods then use it too. Their behaviour stays identical: null still counts as zero and a list still contributes its size.

The new counter follows the same discipline as sliceCounter. It has a getter, no setter, and it changes only through addSlice and merge. Its Javadoc says so, and it also says plainly that slices counted only through incrementSliceCounter never reach it, because their lists are unknown to the class. I considered deriving "empty" from the difference in totals around incrementSliceCounter. That would guess at slice boundaries the caller never declared, so I prefer to only count what addSlice actually sees. The sliceCounter comment currently says it changes only through incrementSliceCounter. That becomes false once addSlice and merge touch it, so I am rewording it to name all three.

For combining, I am adding merge(ConsolidationRunResult other), which returns this so it chains like the setters do. It adds the other result's three counts through the existing setters and getters. It adds the slice and empty-slice counters directly to the fields, since the point of those counters is that they have no public setter. A null argument adds nothing and returns this. That matches how the add methods treat a null list as empty rather than failing. The other result is only read, never modified. Merging an object into itself doubles every count. Each field is read before it is written, so the arithmetic stays consistent, and I see no reason to forbid it.

I am also adding getTotalConsolidations as the sum of the three counts. Callers that log or compare runs probably compute this sum themselves today. hasConsolidatedAnything could be rewritten as total greater than zero, but I am leaving its body and its Javadoc alone. The result is the same for non-negative counts, and the comment there (the slice counter is not considered) remains accurate. The empty slice counter is not considered either, which follows from it being a slice counter.

I am deliberately not touching toString. Its text may be parsed from logs or asserted in existing tests, and the task does not ask for a different rendering. The existing setters, add methods, has methods and getters keep their signatures and results, so current callers compile and behave as before. The file header gets a short addition describing addSlice and merge so the class-level summary stays true.

A worked example shows the new behaviour. On a fresh result, addSlice with a list of 3 states, null failures and an empty measurement list gives state count 3, failure 0, measurement 0, slice counter 1 and empty slice counter 0. A second addSlice with null, null and an empty list leaves the three counts unchanged, raises the slice counter to 2 and the empty slice counter to 1. Under the present lines the same information would need incrementSliceCounter twice plus three add calls per slice, and the "one slice was empty" fact would be lost.

For merge, take A with state 5 and slice counter 2, and B with state 1, failure 4, slice counter 3 and empty slice counter 1. A.merge(B) leaves A at state 6, failure 4, measurement 0, slice counter 5, empty slice counter 1, and getTotalConsolidations returns 10. B still reads state 1, failure 4, slice counter 3. A.merge(null) leaves A untouched. Today the only way to reach that A is three setter calls and three incrementSliceCounter calls, with the empty-slice count unavailable entirely.

Edge cases I am conscious of: sizes are ints and sums could in theory overflow. The existing add methods have the same exposure, and consolidation lists of that size are not realistic, so I keep plain int arithmetic in the file's style. A slice whose lists are all null counts as empty, consistent with null meaning nothing produced. Mixing addSlice with incrementSliceCounter on the same object is allowed. The empty counter then simply undercounts the manually incremented slices, and the field comment states that.

Tests should pin down a few things. The add methods still treat null as zero, and the documented 3, null, 2 sequence still yields 5. addSlice increments the slice counter exactly once per call and the empty counter only when all three lists are null or empty; a slice with just one non-empty list must not count as empty. merge sums all five counters, returns the receiver, leaves the argument unchanged and ignores null. getTotalConsolidations equals the sum of the three getters. Finally, the toString output stays the same as before for a result built through the old methods.

@@ -3,7 +3,9 @@
  * slice counter. The add methods take the lists produced for a slice and add their sizes to the
  * running counts, treating null as empty, and incrementSliceCounter adds one per call. The has
  * methods then report whether a count is positive. The plain setters overwrite a count and return
- * this for chaining.
+ * this for chaining. addSlice records a whole slice in one call: it counts the slice, adds the
+ * three list sizes and also counts the slice as empty when all three lists are empty. merge adds
+ * every count of another result, for example one produced by a parallel worker, to this one.
  */
 package com.peldato.mes.qm.domain;
 
@@ -19,9 +21,15 @@
 	private int failureConsolidations;
 	private int measurementConsolidations;
 	/**
-	 * This counter changes only through incrementSliceCounter and has no setter.
+	 * This counter changes only through incrementSliceCounter, addSlice and merge and has no setter.
 	 */
 	private int sliceCounter;
+	/**
+	 * Slices recorded through addSlice that produced no consolidation of any kind. Slices counted
+	 * only through incrementSliceCounter are never counted here, since their lists are not known.
+	 * Changes only through addSlice and merge and has no setter.
+	 */
+	private int emptySliceCounter;
 
 	public int getStateConsolidations() {
 		return stateConsolidations;
@@ -58,21 +66,39 @@
 		return sliceCounter;
 	}
 
+	public int getEmptySliceCounter() {
+		return emptySliceCounter;
+	}
+
+	/**
+	 * Records one slice: counts it, adds the sizes of the three lists (null counts as empty) and,
+	 * when all three are empty, counts it as an empty slice as well.
+	 */
+	public void addSlice(List<DwhStateConsolidationDO> stateConsolidations, List<DwhFailureConsolidationDO> failureConsolidations, List<DwhMeasurementConsolidationDO> measurementConsolidations) {
+		incrementSliceCounter();
+		addStateConsolidations(stateConsolidations);
+		addFailureConsolidations(failureConsolidations);
+		addMeasurementConsolidations(measurementConsolidations);
+		if (sizeOf(stateConsolidations) + sizeOf(failureConsolidations) + sizeOf(measurementConsolidations) == 0) {
+			this.emptySliceCounter++;
+		}
+	}
+
 	/**
 	 * Example: adding a list of 3, then null, then a list of 2 leaves the state count at 5.
 	 */
 	public void addStateConsolidations(List<DwhStateConsolidationDO> stateConsolidations) {
-		int size = stateConsolidations != null ? stateConsolidations.size() : 0;
+		int size = sizeOf(stateConsolidations);
 		setStateConsolidations(getStateConsolidations() + size);
 	}
 
 	public void addFailureConsolidations(List<DwhFailureConsolidationDO> failureConsolidations) {
-		int size = failureConsolidations != null ? failureConsolidations.size() : 0;
+		int size = sizeOf(failureConsolidations);
 		setFailureConsolidations(getFailureConsolidations() + size);
 	}
 
 	public void addMeasurementConsolidations(List<DwhMeasurementConsolidationDO> measurementConsolidations) {
-		int size = measurementConsolidations != null ? measurementConsolidations.size() : 0;
+		int size = sizeOf(measurementConsolidations);
 		setMeasurementConsolidations(getMeasurementConsolidations() + size);
 	}
 
@@ -96,6 +122,33 @@
 		return hasConsolidatedStates() || hasConsolidatedFailures() || hasConsolidatedMeasurements();
 	}
 
+	/**
+	 * Sum of the state, failure and measurement counts.
+	 */
+	public int getTotalConsolidations() {
+		return getStateConsolidations() + getFailureConsolidations() + getMeasurementConsolidations();
+	}
+
+	/**
+	 * Adds all counts of the other result, including the slice and empty slice counters, to this
+	 * one. A null result adds nothing. The other result is left unchanged.
+	 */
+	public ConsolidationRunResult merge(ConsolidationRunResult other) {
+		if (other == null) {
+			return this;
+		}
+		setStateConsolidations(getStateConsolidations() + other.getStateConsolidations());
+		setFailureConsolidations(getFailureConsolidations() + other.getFailureConsolidations());
+		setMeasurementConsolidations(getMeasurementConsolidations() + other.getMeasurementConsolidations());
+		this.sliceCounter += other.getSliceCounter();
+		this.emptySliceCounter += other.getEmptySliceCounter();
+		return this;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ConsolidationRunResult [stateConsolidations=" + stateConsolidations + ", failureConsolidations=" + failureConsolidations + ", measurementConsolidations=" + measurementConsolidations + ", sliceCounter=" + sliceCounter + "]";
